The contacts database tests leave several behaviours unchecked. The version-1 migration test writes a number flagged as favourite but never confirms the favourite survives. The update test claims a removed number is gone without checking it. The legacy test covers only a file with exactly one favourite. Nothing covers an empty database, several contacts stored side by side, or a favourite saved before, rather than during, a re-store. Add these cases so regressions in migration, favourite handling and number replacement show up. Keep every existing check.

Each test opens a `LocalContactRepository` on the application context and checks what comes back. The first test stores contact c1 with numbers "4711" and "4712", reopens the repository and reads the contact back. It then stores c1 again with "4712" dropped. The inline comment says the removed "4712" is gone afterwards. The assertions only show that c1 now has one number, "4711". They never ask the repository whether "4712" still resolves to a contact. A stale row in the numbers table that is not linked back through `getContactByInternalId` would pass unnoticed. I want the lookup by phone for "4712" to be checked too. For an unknown number that lookup probably returns null, so `assertNull` needs to join the static imports.

The version-1 migration test builds the old `ContactNumbers` table and inserts one row for c7 with `isFavorite` set to 1. The comment calls this out explicitly. Yet the test only checks the last name and the new ringtone table. If the migration copied numbers and dropped or reset the favourite column, the test would stay green. Now the code leaves that case unchecked. With the new lines, the same migrated repository must report exactly one SWYX favourite through `getFavoriteContacts(SortOrder.FIRSTNAME_LASTNAME, ContactSource.SWYX_SOURCES)`. c7 was inserted with `ContactSource.SWYX.getCode()`, so it falls within `SWYX_SOURCES`, and the expected count is 1.

That favourite count already appears inline in the concurrent test as a long chain ending in `toBlocking().first().size()`. I am adding it in at least three more places, so I am moving it into a small static helper, `favouriteCount`. The concurrent test's final assertion then uses the helper too. That way there is one definition of "how many favourites the list delivers", and a change to the sort order or source set happens in one place. The concurrent test's check stays the same: it still expects exactly 1.

The legacy test builds `contacts.db` by hand with two rows. It then runs the constructor and checks that one favourite arrives in `AccountPreferences` and the file is deleted. I want two more legacy shapes. The first is a file with two favourite rows and a plain row, to make sure the migration carries every favourite rather than just the first one it meets. The second is a file with no favourite rows at all. That must still be deleted and must leave the previous favourites empty. Repeating the create-table, insert and set-version boilerplate three times would bury the differences between the cases. So I am moving the file setup into `writeLegacyNumbers(String... rows)`. It takes each row as the literal SQL values tuple, inserts them in order, sets version 3 and returns the file. The existing test then reads as "file with ('300' favourite, '301' plain)". Its assertions stay untouched: size 1, number "300", file gone.

I keep the rows as raw tuples rather than building them from parameters. The legacy schema is fixed (type, phone, preferred, favorite), and these tests are only about how that old table is read. A typed builder for a table that exists only to be migrated away would be more machinery than the cases need. Version 3 and the table definition are copied exactly from the current test, so the helper produces byte-for-byte the same file for the existing case.

Take the two-favourites case with rows (10, '320', 1, 1), (10, '321', 0, 1) and (10, '322', 0, 0). The expected previous favourites contain "320" and "321", two entries. I deliberately do not assert their order. Nothing in the test pins how the migration iterates the table, and an order check would couple the test to that accident. For the no-favourites case with rows '310' and '311', both with favorite 0, the list size must be 0 and `file.exists()` must be false. That matters because a migration that only deletes the file after moving at least one favourite would leave the old file behind forever. The migration would then run again on every start.

The concurrent test is the most interesting one, and it also lacks a baseline. It checks that a favourite saved in the middle of a store survives the store's write-back. The plain sequential version is not covered. In that version, the favourites sync saves a favourite, and then the contacts sync stores the same contact again with fresh number objects whose favourite flag is false. That is the everyday ordering, and if it broke, the race test would fail in a confusing way. I am adding a test that stores c5 with "500" and reads the number back. It marks that number favourite, saves it with `updateFavorites2`, and asserts one favourite. It then stores `swyxContact("c5", "500")` again and asserts one favourite still. Under the current design, the store reads existing favourites and writes them back, so the expected result is 1 both times.

To build these contacts without repeating the setup from the first test, I am adding `swyxContact(id, digits...)`. It sets the internal id, `ContactSource.SWYX` and one public number per digit string, using the existing `number` helper. I am not rewriting the first test or the concurrent test to use it. The first test sets names that the helper does not take. The concurrent test replaces the number list with a hooked subclass, and its setup reads more clearly spelled out.

Two more gaps concern the repository on its own. Nothing checks a fresh database. A repository opened on an empty database must report `hasSwyxContacts()` as false and a favourite count of 0. Otherwise the positive assertion in the first test proves little. A "has contacts" check that always returns true would pass it. Nothing stores two different contacts in sequence either. The repository replaces a contact's numbers on re-store. If that replacement were keyed too loosely, for example by clearing all numbers instead of those of the contact at hand, storing c4 would wipe c3's number. The new side-by-side test stores c3 with "400" and then c4 with "401" and "402". It checks that "400" still resolves to c3, that c3 keeps one number, that "402" resolves to c4 and that c4 has two numbers.

For the update test, the current lines after the second store check the last name "King", one number, and "4711". With the new line, `reopened.getContactByPhone("4712")` must also come back null. If the store deleted numbers only from the in-memory contact and left the row in the database, the existing checks could pass while the new one fails. That is exactly the situation the comment claims to rule out.

Robolectric gives each test a fresh application, so the database path the tests write to should start empty in every case. The new contact ids (c3, c4, c5) and numbers (400s, 500s, 310s, 320s) still avoid those already used. A reader can then tell the cases apart, and a change to that isolation would not produce false matches between tests. The header comment at the top of the file says each test writes the database or a legacy file first. That no longer describes the empty-database and side-by-side cases, so I am rewording it to list what the tests cover. It still names the threaded case as the last test, which stays true because the new tests go in before it and the helpers go after it.

No production code changes. Everything called is already in use in this file in the same way (`insertOrUpdateContacts2`, `getContactByPhone`, `getContactByInternalId`, `hasSwyxContacts`, `updateFavorites2`, `getFavoriteContacts`, `getPreviousFavorites`), plus `assertNull` from JUnit. No existing assertion is loosened or dropped. The legacy test and the concurrent test keep exactly the expectations they have today, only reached through the shared helpers.

@@ -1,6 +1,9 @@
 /*
- * Checks the contacts database as LocalContactRepository opens it. Each test writes the database
- * file or a legacy file first, then opens a repository and reads the result through it. The last
+ * Checks the contacts database as LocalContactRepository opens it: storing, replacing and reading
+ * contacts, an empty database, the version-1 migration including its favourites, and the legacy
+ * file with none, one or several favourites. Migration tests write the database file or a legacy
+ * file first, then open a repository and read the result through it. Favourites must survive a
+ * contact being stored again, whether they were saved before the store or during it; the last
  * test starts a second thread inside a store call to check that a favourite saved at that moment
  * is kept.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +78,28 @@
         assertEquals("King", updated.getLastname());
         assertEquals(1, updated.getPhoneNumbers().size());
         assertEquals("4711", updated.getPhoneNumbers().get(0).getNumber());
+        // The removed number no longer leads to any contact.
+        assertNull(reopened.getContactByPhone("4712"));
+    }
+
+    @Test
+    public void freshDatabaseHasNoSwyxContactsAndNoFavourites() {
+        LocalContactRepository repository = new LocalContactRepository(context);
+        assertFalse(repository.hasSwyxContacts());
+        assertEquals(0, favouriteCount(repository));
+    }
+
+    @Test
+    public void storesSeveralContactsSideBySide() {
+        LocalContactRepository repository = new LocalContactRepository(context);
+        repository.insertOrUpdateContacts2(swyxContact("c3", "400"));
+        repository.insertOrUpdateContacts2(swyxContact("c4", "401", "402"));
+
+        // Storing c4 replaces only c4's numbers; c3 and its number stay.
+        assertEquals("c3", repository.getContactByPhone("400").getInternalContactId());
+        assertEquals(1, repository.getContactByInternalId("c3").getPhoneNumbers().size());
+        assertEquals("c4", repository.getContactByPhone("402").getInternalContactId());
+        assertEquals(2, repository.getContactByInternalId("c4").getPhoneNumbers().size());
     }
 
     @Test
@@ -103,6 +129,8 @@
         LocalContactRepository repository = new LocalContactRepository(context);
         // The migrated contact is still found by its number.
         assertEquals("Hopper", repository.getContactByPhone("200").getLastname());
+        // The number's isFavorite flag survives the migration.
+        assertEquals(1, favouriteCount(repository));
 
         // the table the migration adds takes the per-contact ringtone
         ContactEntry ringtone = new ContactEntry();
@@ -116,14 +144,7 @@
     @Test
     public void movesLegacyFavouritesIntoSettingsAndDeletesTheOldFile() {
         // Builds the legacy file with one favourite row and one plain row.
-        File file = context.getDatabasePath("contacts.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
-        legacy.execSQL("CREATE TABLE numbers (type INTEGER, phone TEXT, preferred INTEGER, favorite INTEGER)");
-        legacy.execSQL("INSERT INTO numbers VALUES (10, '300', 1, 1)");
-        legacy.execSQL("INSERT INTO numbers VALUES (10, '301', 0, 0)");
-        legacy.setVersion(3);
-        legacy.close();
+        File file = writeLegacyNumbers("(10, '300', 1, 1)", "(10, '301', 0, 0)");
 
         // The constructor alone runs the legacy migration; no other call is needed.
         new LocalContactRepository(context);
@@ -134,6 +155,49 @@
         // Only the row with favorite = 1 is carried into the settings, and the legacy file is
         // deleted.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void carriesEveryLegacyFavouriteIntoSettings() {
+        File file = writeLegacyNumbers("(10, '320', 1, 1)", "(10, '321', 0, 1)", "(10, '322', 0, 0)");
+
+        new LocalContactRepository(context);
+
+        List<PhoneNumber> favourites = new AccountPreferences(context).getPreviousFavorites();
+        // Both favourite rows are carried, in whatever order the migration reads them.
+        assertEquals(2, favourites.size());
+        String first = favourites.get(0).getNumber();
+        String second = favourites.get(1).getNumber();
+        assertTrue(("320".equals(first) && "321".equals(second)) || ("321".equals(first) && "320".equals(second)));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletesLegacyFileWithoutFavourites() {
+        File file = writeLegacyNumbers("(10, '310', 1, 0)", "(10, '311', 0, 0)");
+
+        new LocalContactRepository(context);
+
+        // No favourite to carry, but the legacy file is still deleted so the migration does not
+        // run again.
+        assertEquals(0, new AccountPreferences(context).getPreviousFavorites().size());
+        assertFalse(file.exists());
+    }
+
+    /** The favourites sync saves a favourite, then the contacts sync stores the same contact again
+     *  with fresh numbers: the favourite must stay. */
+    @Test
+    public void favouriteSavedBeforeTheContactIsStoredAgainStays() {
+        LocalContactRepository repository = new LocalContactRepository(context);
+        repository.insertOrUpdateContacts2(swyxContact("c5", "500"));
+        PhoneNumber favourite = repository.getContactByPhone("500").getPhoneNumbers().get(0);
+        favourite.setFavorite(true);
+        repository.updateFavorites2(favourite);
+        assertEquals(1, favouriteCount(repository));
+
+        // The stored-again number carries no favourite flag of its own.
+        repository.insertOrUpdateContacts2(swyxContact("c5", "500"));
+        assertEquals(1, favouriteCount(repository));
     }
 
     /** The favourites sync saves the server's favourite while the contacts sync stores the same contact again: the
@@ -176,7 +240,7 @@
         // Waits for the save to finish before checking, however the two calls were ordered.
         sync.join();
         // Exactly one favourite must remain after both writes.
-        assertEquals(1, repository.getFavoriteContacts(SortOrder.FIRSTNAME_LASTNAME, ContactSource.SWYX_SOURCES).toBlocking().first().size());
+        assertEquals(1, favouriteCount(repository));
     }
 
     /**
@@ -189,4 +253,41 @@
         number.setPhoneType(PhoneNumberType.PUBLICPHONENUMBER);
         return number;
     }
+
+    /**
+     * Builds a SWYX contact with the given internal id and one public number per given digits.
+     */
+    private static Contact swyxContact(String internalContactId, String... digits) {
+        Contact contact = new Contact();
+        contact.setInternalContactId(internalContactId);
+        contact.setSource(ContactSource.SWYX);
+        for (String d : digits) {
+            contact.getPhoneNumbers().add(number(internalContactId, d));
+        }
+        return contact;
+    }
+
+    /**
+     * Counts the SWYX favourites as the favourites list delivers them.
+     */
+    private static int favouriteCount(LocalContactRepository repository) {
+        return repository.getFavoriteContacts(SortOrder.FIRSTNAME_LASTNAME, ContactSource.SWYX_SOURCES).toBlocking().first().size();
+    }
+
+    /**
+     * Writes the legacy contacts file at its old path with the given rows of its numbers table,
+     * each as "(type, phone, preferred, favorite)", and returns the file.
+     */
+    private File writeLegacyNumbers(String... rows) {
+        File file = context.getDatabasePath("contacts.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
+        legacy.execSQL("CREATE TABLE numbers (type INTEGER, phone TEXT, preferred INTEGER, favorite INTEGER)");
+        for (String row : rows) {
+            legacy.execSQL("INSERT INTO numbers VALUES " + row);
+        }
+        legacy.setVersion(3);
+        legacy.close();
+        return file;
+    }
 }
